The musix map in the getconf result hands every value back as a bare Object, so each reader has to guess its runtime type and cast it. Numbers may arrive as a Double, a Long or quoted text, and flags as a Boolean, a number or text. A wrong guess throws a ClassCastException or NumberFormatException in the middle of config handling. Result should offer typed ways to read a musix entry as text, an int, a long or a boolean. Each read should return a caller-supplied default when the entry is missing or cannot be converted, and presence should be checkable.

Result keeps the server-driven settings in `Map<String, Object> musix`. The only ways to reach them are `getMusix()` and `setMusix(...)`. The config handler takes the whole map through `config.getResult().getMusix()`, so each key it cares about is read by casting an Object. The field's own comment admits this: values are typed only as Object, and readers must check or cast each entry themselves. Unlike the three typed sections, which have concrete classes and copy themselves into preferences, musix has no conversion logic anywhere.

The real trouble is how such a map gets filled. The response is JSON, and a generic JSON parser that fills a `Map<String, Object>` probably produces a Double for every number, a String for quoted values and a Boolean for literals. Take musix {"interval": 30}. It probably arrives as the Double 30.0, and a reader that writes `(Integer) musix.get("interval")` throws a ClassCastException. `(Long)` fails the same way. If the server sends {"enabled": "1"}, `(Boolean)` fails too. Each call site has to defend itself, and any that does not can crash the config handling.

I want Result to own the conversion once, next to the field it converts. I am adding `hasMusix(key)` plus four readers: `getMusixString`, `getMusixInt`, `getMusixLong` and `getMusixBoolean`. Each takes the key and a default, and the default comes back whenever the entry is absent, null or cannot be read as the wanted type. Requiring an explicit default matches how the typed sections are consumed later, where readers supply their own defaults.

Another option would be a typed class for musix, like the other sections. That would change what the parser builds and what `getMusix()` returns, and the handler depends on getting a map. The keys are also open-ended, which is why the field is a map in the first place. So the field, its type and both accessors stay untouched, and the readers are purely additive methods. Nothing in the stored or wire format changes, and the handler compiles and behaves as before.

For numbers, a private `toNumber` helper accepts any Number directly. For a String, it trims the text, then tries `Long.valueOf` and falls back to `Double.valueOf`. Empty text, unparsable text, NaN and infinities all yield null, and the caller then returns the default. `getMusixLong` uses `longValue()`, so 30.0 becomes 30 and 3.7 truncates to 3, which is ordinary Number behaviour. `getMusixInt` goes through the long value and returns the default when it falls outside the int range. Without that, a text value such as "3000000000" would silently wrap to a negative int, which is worse than falling back.

Booleans accept a Boolean as is. A Number counts as true when non-zero. Text is trimmed and then compared: "true" (any case) or "1" means true, and "false" (any case) or "0" means false. Anything else, such as "yes" or a nested map, returns the default instead of guessing.

For strings, a plain `String.valueOf` would turn an integral Double into "30.0". That is probably not what the server meant when it sent 30. For a Double or Float that is finite, integral and below 1e15 in magnitude, the reader returns the long form, "30". Other numbers and all non-numeric values go through `String.valueOf`. This matters mostly for ids and version codes that a caller compares as text.

All lookups go through a private `musixValue(key)` that returns null when the map itself is null or the key is null. That matters because a response without musix leaves the field unset. A null key is also refused, since some map implementations reject a null lookup. `hasMusix` uses the same lookup, so an entry present with a JSON null counts as absent. That matches how the readers fall back to the default.

The field comment describes musix as something every reader must cast by hand, and the header comment calls it loosely typed, and that stops being true. I am rewriting both so they point to the readers and say how values are converted. A reader who only sees the field should know why the helpers exist.

A test should pin down several cases. A null map gives every default and false from `hasMusix`. The Double 30.0 reads as int 30, long 30 and string "30". The text " 42 " reads as int 42. The text "abc" and the text "3000000000" both give the int default, while the latter reads as long 3000000000. The text "1" and the Double 0.0 give true and false, and "yes" gives the default. A key mapped to null reports false from `hasMusix` and returns the default from every reader. The last check is that `getMusix()` still returns the very same map instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Models the getconf response as a status plus a Result body. The body carries a server timestamp,
- * a loosely typed musix map and three typed sections: temp_event_open3 (Temp_event_open),
+ * a loosely typed musix map (read through the getMusix* helpers, which convert each value and fall
+ * back to a caller default) and three typed sections: temp_event_open3 (Temp_event_open),
  * batch_offer_open (BatchOfferOpen) and union_rcmd (UnionRecommendAppInfo). Each of those section
  * types has a static toLocal that copies its values into AppPreferences, where their static
  * readers later pick them up with their own defaults.
@@ -41,7 +42,9 @@
          */
         private long servertime;//服务器时间戳
         /**
-         * Values are typed only as Object, so readers must check or cast each entry themselves.
+         * Values are typed only as Object. Numbers may arrive as any Number subtype (often Double)
+         * or as text, and flags as Boolean, number or text, so prefer the getMusix* readers below,
+         * which convert each entry and fall back to the given default.
          */
         private Map<String, Object> musix;
         private Temp_event_open temp_event_open3;//临时日志的开关
@@ -54,6 +57,61 @@
 
         public Map<String, Object> getMusix() {
             return musix;
+        }
+
+        public boolean hasMusix(String key) {
+            return musixValue(key) != null;
+        }
+
+        public String getMusixString(String key, String defaultValue) {
+            Object value = musixValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public int getMusixInt(String key, int defaultValue) {
+            Number number = toNumber(musixValue(key));
+            if (number == null) {
+                return defaultValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        public long getMusixLong(String key, long defaultValue) {
+            Number number = toNumber(musixValue(key));
+            return number == null ? defaultValue : number.longValue();
+        }
+
+        public boolean getMusixBoolean(String key, boolean defaultValue) {
+            Object value = musixValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
 
         public long getServertime() {
@@ -87,5 +145,35 @@
         public void setUnion_rcmd(UnionRecommendAppInfo union_rcmd) {
             this.union_rcmd = union_rcmd;
         }
+
+        private Object musixValue(String key) {
+            if (musix == null || key == null) {
+                return null;
+            }
+            return musix.get(key);
+        }
+
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                Double d = Double.valueOf(text);
+                return d.isNaN() || d.isInfinite() ? null : d;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 }
